On a short extend widget, the fixed padding and the bottom part use up most of the height, so the rest amount in the middle has almost no room and can be cut off. The amount is the reason to have the widget, so it should stay readable. When the widget is lower than a nominal two-cell widget (110 dp), show only the status row and the amount or title, with tighter top and side padding, and let a tap anywhere open the editor. At 110 dp and above, the look and the click targets must stay as they are.

The column stacks three parts. The status row and the bottom part take the height they need, and the middle box with `defaultWeight` gets whatever is left. The middle box holds the rest amount or the title, so the most important content is the first to lose space when the widget is low. Nothing in `invoke` looks at `size.height` when it chooses paddings or parts. The size only goes into `packedSize` and into the row contents.

The arithmetic shows how tight this gets. Take `widgetData` as `BudgetMode.NOT_SET` and a height of 80 dp. The status row has 16 dp of top padding, and the set-budget row has `padding(24.dp)`, which is 24 dp above and 24 dp below its text. That is 64 dp of padding, so 16 dp remain for the status text, the set-budget text and the middle box together. The middle box then gets little or nothing. In the other modes the add column takes the place of the set-budget row. Its height comes from `ExtendWidgetColumnContent`, which probably also claims a good share of a low widget.

The obvious small fix is to shrink the paddings for low sizes. That helps the set-budget row, but it does nothing for the add column, because that column has no padding of its own here. Its content sizes itself from `packed`, and I do not want to pass it a different value, since the middle text and the edge overlay share that value. Dropping the bottom part on a short widget solves both cases in the same way.

The bottom part is also the click target that opens the editor, so it cannot simply disappear. On a short widget I put the same action on the outer column, which fills the widget, so a tap anywhere opens the editor. That is easier to hit than a small row would be. If the status row or the amount text sets its own click action, the inner one should still win, as nested click targets normally behave on Android, but this has to be checked on a device. The action is now needed in three places, so I create it once as `openEditor`. It was already created once per composition, because only one of the two branches runs.

The cost is that a short widget without an active period no longer shows the "set the budget" text. I accept that, because the middle box shows a title when there is no amount, and the tap still leads to the editor. Keeping the row for `NOT_SET` and `END_PERIOD` only would bring back the worst case from the calculation above.

For the limit I take 110 dp, the nominal height of a two-cell widget, and I compare with a strict less-than. A widget of exactly 110 dp therefore keeps the present layout, including the 24 dp sides and the 16 dp top. The short layout uses 16 dp at the sides and 8 dp on top. The status row and the middle row share one `sidePadding` value, so their left edges stay aligned in both layouts. For the 80 dp example, the padding drops from 64 dp to 8 dp, and 72 dp remain for the status row and the middle box. At 110 dp with `NOT_SET`, the padding is still 64 dp, and 46 dp remain, just as today.

The bottom choice becomes a `when` with three branches: nothing for a short widget, the set-budget row for `NOT_SET` and `END_PERIOD`, and the add column for the rest. The short case has to come first, because otherwise a short widget in `NOT_SET` would match the set-budget branch. The conditions and contents of the other two branches stay the same. The comments that promise a bottom part in every case, or fixed paddings, need to change with the code.

The constructor keeps its seven parameters. `ExtendWidgetContentLambda.kt` builds the content with exactly those and invokes it at once, so that call compiles as before. It passes its `size` straight through. Whether that value follows the real widget height depends on the size mode of the widget, which I still have to check. If the widget always reports one fixed size, the layout simply follows that size.

A test should compose the content at 109 dp and at 110 dp, once with `NOT_SET` and once with a mode that has an active period. At 109 dp it should find no bottom part and a click action on the outer column. At 110 dp it should find the bottom part for the mode and no click action on the outer column. One check on the paddings, 16 and 8 dp against 24 and 16 dp, completes it. The pair of heights matters most, because it pins the strict comparison.

@@ -2,7 +2,8 @@
  * Lays out the extend widget as a full-size Glance column: a top status row, a weighted middle box
  * and a bottom click target. The packed size is computed once from size and shared by the middle
  * text, the edge overlay and the add column. Both possible bottom parts open the editor through
- * the same WidgetReceiver action.
+ * the same WidgetReceiver action. A widget lower than SHORT_HEIGHT has no bottom part; there the
+ * whole column carries that action.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 /**
  * The extend widget's rows: the state label, the rest amount (or a title) under a fading edge,
  * and a row that opens the app: "set the budget" without an active period, the add icon with one.
+ * A short widget leaves out that last row, has tighter padding and opens the app from anywhere.
  */
 class ExtendWidgetBoxContent(
     val widgetData: BudgetMode,
@@ -40,10 +42,16 @@
     @Composable
     operator fun invoke() {
         val packed = packedSize(size)
-        Column(modifier = GlanceModifier.fillMaxSize()) {
-            // The top row has 24 dp padding at the sides and 16 dp on top.
+        val openEditor = WidgetReceiver.editorAction(context)
+        val isShort = size.height < SHORT_HEIGHT
+        val sidePadding = if (isShort) 16.dp else 24.dp
+        val topPadding = if (isShort) 8.dp else 16.dp
+        val fill = GlanceModifier.fillMaxSize()
+        // A short widget has no bottom part to click, so the whole column is the click target.
+        Column(modifier = if (isShort) fill.clickable(openEditor) else fill) {
+            // The side padding is the same as in the middle text row, so both start at one edge.
             Row(
-                modifier = GlanceModifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                modifier = GlanceModifier.padding(start = sidePadding, top = topPadding, end = sidePadding),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 with(ExtendWidgetRow(widgetData, context, size, textColor)) { invoke() }
@@ -51,7 +59,7 @@
             // defaultWeight gives the middle box all the height the top and bottom rows leave.
             Box(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
                 Row(
-                    modifier = GlanceModifier.fillMaxSize().padding(horizontal = 24.dp),
+                    modifier = GlanceModifier.fillMaxSize().padding(horizontal = sidePadding),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Receives the row scope and current composer directly.
@@ -66,21 +74,31 @@
                     ExtendWidgetRowLambda(packed).invoke(this, currentComposer, 0)
                 }
             }
-            // NOT_SET and END_PERIOD get the set-budget row; every other mode gets the add column.
-            if (widgetData == BudgetMode.NOT_SET || widgetData == BudgetMode.END_PERIOD) {
-                // The whole padded row is the click target, as the whole column is in the other
-                // branch.
-                Row(
-                    modifier = GlanceModifier.padding(24.dp).clickable(WidgetReceiver.editorAction(context)),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    with(ExtendWidgetRowContent(context, size, textColor)) { invoke() }
+            when {
+                // The middle box needs the height more than a bottom part does.
+                isShort -> Unit
+                // NOT_SET and END_PERIOD get the set-budget row; every other mode gets the add column.
+                widgetData == BudgetMode.NOT_SET || widgetData == BudgetMode.END_PERIOD -> {
+                    // The whole padded row is the click target, as the whole add column is in the
+                    // last branch.
+                    Row(
+                        modifier = GlanceModifier.padding(24.dp).clickable(openEditor),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        with(ExtendWidgetRowContent(context, size, textColor)) { invoke() }
+                    }
                 }
-            } else {
-                Column(modifier = GlanceModifier.clickable(WidgetReceiver.editorAction(context))) {
-                    ExtendWidgetColumnContent(context, packed, imageTint).invoke(this, currentComposer, 0)
+                else -> {
+                    Column(modifier = GlanceModifier.clickable(openEditor)) {
+                        ExtendWidgetColumnContent(context, packed, imageTint).invoke(this, currentComposer, 0)
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        // Nominal height of a two-cell widget; anything lower gets the short layout.
+        val SHORT_HEIGHT = 110.dp
+    }
 }
